A read transfer is declared finished as soon as the last, shorter-than-512-byte data block has been sent, without waiting for the peer to acknowledge it. For a one-block file, no thread runs at all after the constructor. If that final block is lost, nothing resends it. The client keeps re-ACKing the previous block to a port nobody reads, and the download never completes.

The final block should be retransmitted on timeout like every other block, within the same retry limit. The transfer should count as successful only once the peer has acknowledged the final block. If the retries run out, it should count as failed.

Today the constructor sends block 1 and then branches on its length. Exactly 512 bytes starts the thread. Anything shorter sets m_state to END_SUCCESS on the spot and no thread is created, so nobody ever reads the socket for this transfer again. Inside run, the ACK branch builds the next block and sends it. If that block is shorter than TFTP_READ_BLOCK_SIZE, it prints "Reached EOF", sets END_SUCCESS and returns. The comment there says so plainly: the thread returns without waiting for the final ACK.

This breaks the lock-step scheme the rest of the class is built around. Every other block is protected. The socket timeout, getNewTimeout and resendLastPkt together make sure an unacknowledged block is sent again up to the server's retry limit. The last block is the one exception, and a lost datagram there is as likely as anywhere else. When it happens, the requesting client times out and resends its ACK for the previous block, but the thread has already gone. For single-block files a thread never existed. The client never sees the end of the file.

Take a 1300-byte file. The blocks are 512, 512 and 276 bytes. Under the present lines, ACK 2 triggers block 3 of 276 bytes, the state becomes END_SUCCESS and run returns. If block 3 is dropped, the transfer is reported as 2 * 512 + 276 = 1300 bytes of success while the client is stuck. A 10-byte file is worse. The constructor sends one 10-byte block, reports END_SUCCESS, and never looks at the socket again.

The fix is to treat the final block like any other. It stays m_lastPkt and gets resent on timeout, and the transfer ends only when the ACK carrying its block number arrives. To know at ACK time whether the block being acknowledged was the last one, I add a private boolean, m_finalBlockSent. sendFirstPacket sets it from the length of block 1, and run sets it when it sends a short block. I considered deriving it from m_lastPkt.getDataLen() instead. However, sendDataPkt only updates m_lastPkt after send succeeds and merely logs failures, so after a failed send m_lastPkt can lag behind m_blockNum. An explicit flag set right next to where each block is built avoids that coupling.

In the ACK branch, a matching block number first checks the flag. If the final block was already out, the branch prints "Final block acknowledged", sets END_SUCCESS and returns, leaving m_blockNum and m_lastPkt alone. getBytesTransferred then still computes (m_blockNum - 1) * 512 plus the real length of the last block. Otherwise the code proceeds as before: increment m_blockNum, build and send the block, reset numRetries. It then continues in every case, marking the flag when the new block is short. Timeouts, stray ACKs and unexpected opcodes need no change. They already resend m_lastPkt, which after the short send is the final block.

The constructor no longer branches on length. Whenever sendFirstPacket returns a packet, it starts the thread with m_state set to INIT, because block 1 may itself be final and needs the same protection. A 512-byte file still takes the old route: block 1 is full, the flag stays false, and ACK 1 produces an empty block 2 that is then awaited.

The repeated-READ_REQUEST branch in run has the same flaw in miniature. It calls sendFirstPacket again and returns with END_SUCCESS if the restarted block 1 is short. That return has to go too. On a null result it still returns, because the error has been reported and END_FAIL set inside sendFirstPacket. Otherwise it continues, and sendFirstPacket has already reset m_blockNum to 1 and recomputed the flag, so the loop simply waits for ACK 1.

A different shape would be a separate wait loop after the EOF block. That would duplicate the timeout and resend handling, the wrong-port reply and the error-packet handling. Keeping one loop with one extra condition is less code and behaves identically for every packet type. I also considered letting run dally for a while after sending the final block and then declare success regardless. That would hide exactly the failure this change is meant to expose.

Retries running out on the final block end in END_FAIL through the existing resendLastPkt paths. That is a judgement call. The peer may have received the data and lost only its ACK, but the server cannot distinguish that case, and every earlier block is already treated the same way. getBytesTransferred then reports m_blockNum * 512, as for any failure. While the thread waits for the final ACK the state is XFER_IN_PROGRESS, so the reported count is m_blockNum * 512, which is the same overcount an in-progress transfer has today.

Under the new lines the 1300-byte example sends block 3 and waits. A timeout resends block 3, and ACK 3 yields END_SUCCESS with 1300 bytes reported. The 10-byte file now starts the thread. It passes through INIT and XFER_IN_PROGRESS and reaches END_SUCCESS on ACK 1 with (1 - 1) * 512 + 10 = 10 bytes. A 1024-byte file still ends with an empty block 3, and ACK 3 completes it with 2 * 512 + 0 = 1024.

Callers will notice one difference: END_SUCCESS now arrives later, after the final ACK rather than right after the final send, and in the constructor never. The server's reaping of finished clients probably polls the state, so it should just wait a round trip longer. terminate already stops the thread before the socket is closed, so a transfer abandoned while awaiting its final ACK is still cleaned up. The class comment, the constructor comment and the EOF comment in run all describe the old behaviour and need rewording.

A test should exercise the file sizes already in use, 10, 1300 and 2 * 512. It should check that a client which drops the first copy of the final block and withholds its ACK receives that block again. It should check that the client's state becomes END_SUCCESS only after the final ACK is sent. It should also check that never acknowledging the final block ends in END_FAIL once the retry limit is spent.

@@ -1,10 +1,12 @@
 /*
  * Serves one TFTP read request. The constructor resolves the requested path under the server's
- * base directory and sends block 1 on the caller's thread. If that block is a full 512 bytes, it
- * starts a thread running run, which waits for each ACK and sends the next block until a block
- * shorter than 512 goes out. Timeouts and unexpected packets lead to resends of m_lastPkt, bounded
- * by the server's retry limit. m_blockNum, m_lastPkt and m_timeLastPktSent are shared by run,
- * sendDataPkt, resendLastPkt, getNewTimeout and getBytesTransferred.
+ * base directory, sends block 1 on the caller's thread and starts a thread running run, which
+ * waits for each ACK and sends the next block. After a block shorter than 512 goes out, run keeps
+ * waiting until that final block is acknowledged, so a lost final block is resent like any other.
+ * Timeouts and unexpected packets lead to resends of m_lastPkt, bounded by the server's retry
+ * limit. m_blockNum, m_lastPkt and m_timeLastPktSent are shared by run, sendDataPkt,
+ * resendLastPkt, getNewTimeout and getBytesTransferred. m_finalBlockSent is set by
+ * sendFirstPacket and run.
  */
 package com.pelsalio.ra.nms.netboot;
 
@@ -37,6 +39,12 @@
     private short m_blockNum;
 
     private LETFTPInFile m_tftpFile;
+
+    /**
+     * True once the block numbered m_blockNum is shorter than 512 bytes, so the next matching ACK
+     * completes the transfer instead of asking for another block. Reset by sendFirstPacket.
+     */
+    private boolean m_finalBlockSent;
 
     /**
      * Kept so resendLastPkt can repeat it, and so getBytesTransferred can add the real length of
@@ -67,18 +75,11 @@
         // END_FAIL.
         if (m_lastPkt != null)
         {
-            // Exactly 512 bytes means more data may follow. Even a 512-byte file starts the
-            // thread, which then sends an empty block 2.
-            if (m_lastPkt.getDataLen() == TFTP_READ_BLOCK_SIZE) // could be more
-            {
-                m_clientThread = new Thread(this);
-                m_state = INIT;
-                m_clientThread.start();
-            }
-            else // only one block - we are done
-            {
-                m_state = END_SUCCESS;
-            }
+            // The thread is started even when block 1 is already the last one, so that block is
+            // resent if its ACK does not arrive. A 512-byte file still needs an empty block 2.
+            m_clientThread = new Thread(this);
+            m_state = INIT;
+            m_clientThread.start();
         }
         // else do nothing, state is failure
     }
@@ -104,6 +105,7 @@
                                           TFTP_READ_BLOCK_SIZE);
             m_blockNum = 1;
             LETFTPDataPacket dp = new LETFTPDataPacket(m_tftpFile, m_blockNum);
+            m_finalBlockSent = dp.getDataLen() < TFTP_READ_BLOCK_SIZE;
             LETFTPServer.GetServer().printMsg("Sending Data of length " + dp.getDataLen());
             sendDataPkt(dp);
             return dp;
@@ -178,6 +180,14 @@
                             // numRetries is reset only here.
                             if (pkt.getBlockNum() == m_blockNum)
                             {
+                                // The ACK of the short final block ends the transfer.
+                                if (m_finalBlockSent)
+                                {
+                                    LETFTPServer.GetServer().printMsg("Final block acknowledged");
+                                    m_state = END_SUCCESS;
+                                    return;
+                                }
+
                                 m_blockNum++;
                                 LETFTPDataPacket dp = new LETFTPDataPacket(m_tftpFile, m_blockNum);
                                 LETFTPServer.GetServer().printMsg("Sending Block "
@@ -190,18 +200,14 @@
 
                                 numRetries = 0; // reset retry count
 
-                                // A short block means end of file, and the thread returns without
-                                // waiting for the final ACK.
+                                // A short block means end of file. The thread keeps waiting for
+                                // its ACK and resends it on timeout like any other block.
                                 if (dp.getDataLen() < TFTP_READ_BLOCK_SIZE)
                                 {
                                     LETFTPServer.GetServer().printMsg("Reached EOF ");
-                                    m_state = END_SUCCESS;
-                                    return;
+                                    m_finalBlockSent = true;
                                 }
-                                else
-                                {
-                                    continue;
-                                }
+                                continue;
                             }
                             else
                             {
@@ -243,22 +249,12 @@
                             // file opened again.
                             m_lastPkt = sendFirstPacket();
 
-                            if (m_lastPkt != null)
-                            {
-                                if (m_lastPkt.getDataLen() != TFTP_READ_BLOCK_SIZE)
-                                {
-                                    m_state = END_SUCCESS;
-                                    return;
-                                }
-                                else
-                                {
-                                    continue;
-                                }
-                            }
-                            else
+                            if (m_lastPkt == null)
                             {
                                 return; // error already reported
                             }
+                            // Block 1 now waits for its ACK, even when it is the final block.
+                            continue;
                         }
                         else
                         {
